When the privacy options form closes with an error, the listener only logs a warning and never looks at the consent status. A user who agreed to ads earlier, or for whom no consent is required, then gets no ad start from that dismissal, although the stored consent would allow it.

A failed form should still lead to ads starting whenever the existing consent status permits them, under exactly the same rules as a normal dismissal. It must not count as an answer: no consent event and no one-time pack refresh. Dismissals without an error should behave as they do today.

The listener treats a non-null error as the end of the matter. That branch writes a warning with the error code and message, and its own comment says that no consent status is read and no ads are started. All the logic that decides about ads sits in the else branch, so it depends on the form closing cleanly. Those are two separate questions, though. The error says that the form did not work, while the consent status says what the user has already agreed to.

Take a user with status 3 for whom `AdManager.hasAdConsent()` returns true, and let the form close with error code 2. Under the present lines the only result is the warning, and `initializeAdMob` is not called. After the change the same dismissal writes the same warning, reads status 3, finds the consent and calls `initializeAdMob` once. Status 1 with an error gives the same ad start without asking `hasAdConsent()`, as a clean dismissal already does.

The rule for starting ads therefore has to be available to both branches. Copying the two conditions into the error branch would work, but then a consent rule would exist twice, and a later correction could easily reach only one copy. I prefer a small private function, `startAdsIfAllowed`, which takes the status, starts ads if they are allowed and returns whether they were. The error branch ignores the result, and the clean branch uses it to choose the event. Moving the whole decision above the error check is not an option, because the consent events live there too and a failed form would then report an answer nobody gave.

This separation matters most for what follows the ad start. On a clean dismissal with status 3, the listener logs either `ump_consent_given` or `ump_consent_not_given`, and consent can also lead to the pack refresh behind the one-time flag. If the error branch ran that code, a failed form could use up the flag, and the event would claim consent through a form that was never completed. So the error branch starts ads and does nothing more, and the comment there has to say so, since the old one becomes false. The description at the top of the file needs the same correction.

On the clean path, results and order should stay as they are. With status 3 and consent, `initializeAdMob` still runs before `ump_consent_given`. With status 3 and no consent, the function returns false, no ads start and `ump_consent_not_given` is logged. Status 1 starts ads and logs neither event, because the event code is still entered only for status 3. I read the status once into a local, so the ad decision and the event decision rest on the same value.

The literals 1 and 3 are also worth replacing while the rule is being moved. The consent library defines them as `ConsentInformation.ConsentStatus.NOT_REQUIRED` and `OBTAINED`, and with those names the `when` explains itself. It needs one more import. The remaining statuses, unknown and required, fall into the `else` and never start ads, whether or not there was an error. That matches today's clean path, where neither condition holds for them.

One point still has to be checked: ads may already be running when the form fails, so `initializeAdMob` can be called again. A clean dismissal can already do that each time the user opens the form, so the method probably tolerates repeated calls, but I want to confirm it. The constructor and `onDismissed` keep their signatures, so the menu code that passes a lambda and the callers that pass the listener itself need no change. They do all receive the new behaviour on errors.

A test should pin down the error path first: status 1 starts ads, status 3 starts them only with consent, and status 2 starts nothing. In none of these cases may a consent event be logged or the one-time flag be written, even with `usePseudoRewarded` set to true. A second group should cover the clean path with status 3, with and without consent, and check that the ad start comes before the event and happens exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles the dismissal of the privacy options form and starts ads once consent allows it. On an
- * error it only logs the error code and message. Otherwise it logs the consent state and checks
- * the consent status from the AdManager before calling initializeAdMob. When status 3 has ad
+ * error it logs the error code and message and still starts ads if the consent stored earlier
+ * allows it, but reports no answer and refreshes no packs. Otherwise it logs the consent state,
+ * calls initializeAdMob under the same check and reports the answer for status 3. When status 3 has ad
  * consent and pseudo-rewarded mode is on, a stored one-time flag gates a refresh of today's packs,
  * the store list and the current pack state.
  */
@@ -9,6 +10,7 @@
 
 import android.util.Log
 import com.google.android.ump.ConsentForm
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.FormError
 import app.market.FragmentNavigator
 import pack.PackManager
@@ -33,17 +35,17 @@
 
     override fun onConsentFormDismissed(error: FormError?) {
         if (error != null) {
-            // On the error path no consent status is read and no ads are started.
+            // A failed form leaves the earlier consent in place, so ads may still start from it.
+            // Nothing was answered here, so no consent event is logged and no packs are refreshed.
             Log.w("blah", "[UMP] Error: ".let { it + error.errorCode } + (" ".let { it + error.message }))
+            startAdsIfAllowed(manager.getConsentInformation().consentStatus)
         } else {
             manager.logConsentState("Privacy options form shown")
-            // Status 1 starts ads without further checks. Status 3 starts them only if
-            // hasAdConsent() allows it.
-            if (manager.getConsentInformation().consentStatus == 1) {
-                manager.initializeAdMob()
-            } else if (manager.getConsentInformation().consentStatus == 3) {
-                if (AdManager.hasAdConsent()) {
-                    manager.initializeAdMob()
+            val status = manager.getConsentInformation().consentStatus
+            val adsAllowed = startAdsIfAllowed(status)
+            // Only OBTAINED carries an answer to report; the other statuses log no event.
+            if (status == ConsentInformation.ConsentStatus.OBTAINED) {
+                if (adsAllowed) {
                     FragmentNavigator.logEvent("ump_consent_given")
                     // The flag is written true before the refresh runs, so a later dismissal with
                     // consent skips this block.
@@ -69,4 +71,21 @@
             }
         }
     }
+
+    /**
+     * Starts ads if the given consent status allows it and returns whether it does. NOT_REQUIRED
+     * needs no further check; OBTAINED also needs hasAdConsent(), since the answer may be a refusal.
+     */
+    private fun startAdsIfAllowed(status: Int): Boolean {
+        val allowed = when (status) {
+            ConsentInformation.ConsentStatus.NOT_REQUIRED -> true
+            ConsentInformation.ConsentStatus.OBTAINED -> AdManager.hasAdConsent()
+            // UNKNOWN and REQUIRED: there is no consent to rely on.
+            else -> false
+        }
+        if (allowed) {
+            manager.initializeAdMob()
+        }
+        return allowed
+    }
 }
